The week test case only ever picks the second option. Every answer handed in is therefore B, and 66 is the only score checked. A screen that always sent B, or attached an answer to the wrong question number, would still pass. Please also cover runs where the answers differ between questions, including one where A is the right choice and one with a single right answer. Each run should still check that moving on without an answer is refused, that the shown score matches, and that the server keeps exactly the answers picked.

The present loop goes through pages 1 to 3 and taps `options.getChildAt(1)` each time, which the comment identifies as option B. Afterwards the test waits for `66分`, expects the kept answers to be `"1" to "B", "2" to "B", "3" to "B"`, and expects `kept.score` to be 66. Those checks are exact, but the input is uniform, and that limits what they can catch.

With three equal answers, the map comparison cannot tell one question from another. If the detail screen swapped the answers of questions 1 and 3, the kept map would be the same. If it ignored which row was tapped and always sent B, the map would again be the same, and so would the score. The first option is never tapped at all, although the loop's own comment says that A is the right answer to question 2.

I therefore want the picks to vary, and I choose them from the key which that comment gives: B, A, B. Picking A, B, B gets only question 3 right. Picking B, A, A gets questions 1 and 2 right and question 3 wrong. Both sequences read differently backwards, so a swap of the first and last answers shows up in the map. Between them they tap A as a right answer and as a wrong one.

The expected scores need some care. B, A, A has two right answers, as B, B, B has, so 66 carries over as long as the questions weigh the same. For one right answer I expect 33. The present 66 fits either a third of 100 cut to 33 and then doubled, or two thirds of 100 cut once, and both ways give 33 for a single right answer. They disagree for three right answers, where one gives 99 and the other 100. The marking code is what decides that, so I leave a full-marks case out instead of guessing its number.

The walk itself is the same for every case, so I move it into a private `takeTest` that receives the answers and the expected score, and each test method becomes one call. Copying the whole walk for each case would repeat the navigation and the waits, and the copies could drift apart. Looping over the cases inside one test method is also worse: the server would hold more than one exam by the second round, and `single()` would then throw. Separate methods go through `setUp` and `tearDown` each time, so each one probably starts with an empty exam list. `takeTheWeekTest` keeps its name and its picks.

Inside the loop I need both the answer and its page number, so I iterate over `answers.withIndex()` and derive `page` as `index + 1`. The wait for the page number and for two laid-out rows stays as it is, because it keeps a tap away from the previous question's rows. The row comes from the position of the letter in `"AB"`, so A gives child 0 and B gives child 1. The comment about child 1 has to cover both rows now. The check for the refusal toast sits before the loop, so every case still goes through it.

The expected map has to be built from the same list, with question numbers starting at 1. For A, B, B, the present lines have no way to express the picks: they would tap B three times and demand 66. With the new lines the taps go to children 0, 1 and 1, the wait is for `33分`, and the kept answers must be `"1" to "A", "2" to "B", "3" to "B"` with a score of 33. For B, B, B the new lines tap child 1 three times and demand 66 and the same map as today.

One Kotlin detail matters in the score text. The character 分 is a letter, so `"$score分"` would be read as a reference to a variable named `score分`, and the template needs braces around `score`. The file's opening comment also has to change, since it says that the second option is picked on all three questions. Each extra case walks through all the screens again and so lengthens the run somewhat, which I accept for checks that can tell the questions and the options apart.

@@ -1,9 +1,10 @@
 /*
  * Takes the academy's week test, going from the home's study button through
  * AcademyTestHomeActivity and TestDetailActivity to TestResultActivity. Each of these screens is
- * built from the intent the screen before it started. The test checks that moving on without an
- * answer is refused. It then picks the second option on all three questions and compares the shown
- * score with the exam the server keeps.
+ * built from the intent the screen before it started. Each test checks that moving on without an
+ * answer is refused. It then picks its own answers to the three questions and compares the shown
+ * score with the exam the server keeps. One test picks the second option throughout, the others
+ * mix both options.
  */
 package com.jz.jc.academy
 
@@ -32,8 +33,28 @@
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
 
+    // The right answers are B, A, B.
+
+    /** The second option throughout: questions 1 and 3 are right. */
     @Test
     fun takeTheWeekTest() {
+        takeTest(answers = listOf("B", "B", "B"), score = 66)
+    }
+
+    /** Only question 3 is right; the first option is picked where it is wrong. */
+    @Test
+    fun takeTheWeekTestWithOneRightAnswer() {
+        takeTest(answers = listOf("A", "B", "B"), score = 33)
+    }
+
+    /** Questions 1 and 2 are right; the first option is picked where it is right and where it is wrong. */
+    @Test
+    fun takeTheWeekTestWithFirstOptionRight() {
+        takeTest(answers = listOf("B", "A", "A"), score = 66)
+    }
+
+    /** Walks from the home to the result, picking [answers] in question order, and expects [score]. */
+    private fun takeTest(answers: List<String>, score: Int) {
         // term_day 4 turns the home's study button into the start of the week test.
         server.data.getAsJsonObject("academy_courses").getAsJsonObject("901").addProperty("term_day", 4)
         val main = AcademyFlow.enter(server, "13900000076").get()
@@ -50,21 +71,22 @@
         tap(test.findViewById(R.id.tv_test_detail_next))
         // With no option chosen, next only shows this toast, so the loop still starts on page 1.
         AcademyFlow.shown { ShadowToast.showedToast("请选择答案").takeIf { it } }
-        // B, B (wrong: A is right), B
-        for (page in 1..3) {
+        for ((index, answer) in answers.withIndex()) {
+            val page = index + 1
             // Waiting for both the page number and two laid-out options keeps the tap off the
-            // previous question's rows; child 1 is the second option, B.
+            // previous question's rows; child 0 is the first option, A, and child 1 the second, B.
             AcademyFlow.shown { test.findViewById<TextView>(R.id.tv_test_detail_cur_page).text.takeIf { it == "$page" && options.childCount == 2 } }
-            tap(options.getChildAt(1))
+            tap(options.getChildAt("AB".indexOf(answer)))
             tap(test.findViewById(R.id.tv_test_detail_next))
         }
 
         val result = AcademyFlow.open(test, TestResultActivity::class.java)
-        AcademyFlow.shown { result.findViewById<TextView>(R.id.tv_test_result_score).text.takeIf { it == "66分" } }
+        AcademyFlow.shown { result.findViewById<TextView>(R.id.tv_test_result_score).text.takeIf { it == "${score}分" } }
         val kept = server.academy.exams.single()
-        // The server keeps the answers by question number, and its mark of 66 is the same as the
-        // 66分 shown.
-        assertEquals(mapOf("1" to "B", "2" to "B", "3" to "B"), kept.answers)
-        assertEquals(66, kept.score)
+        // The server keeps the answers by question number, counted from 1, and its mark is the
+        // same as the score shown.
+        val expected = answers.withIndex().associate { (index, answer) -> "${index + 1}" to answer }
+        assertEquals(expected, kept.answers)
+        assertEquals(score, kept.score)
     }
 }
